The wall-climbing pose always tilts one pair of limbs a little further than the other. field_178721_j and field_178723_h get -69.6, while field_178722_k and field_178724_i get -69. There is no way to get the opposite pose, for example when a character climbs with the other side leading. The only alternative is a second near-identical procedure.

The same pose should be available mirrored, so the two offsets trade places, when the entity's persistent data asks for it. Entities that do not ask for it must animate exactly as they do today.

Today `executeProcedure` checks one persistent-data flag, "climbingwallanimation3", through `func_74767_n`. When that flag is true it adds fixed amounts to six parts of the player model. Almost every addition is zero and changes nothing. The four that matter are on `field_78795_f`: `field_178722_k` and `field_178724_i` each get -69, and `field_178721_j` and `field_178723_h` each get -69.6. The existing comments point out this asymmetry. The pose is therefore lopsided in one fixed direction, and nothing in the procedure can lean it the other way.

The cause is simply that the offsets are literal constants tied to specific fields. To get the opposite lean, someone would have to copy the whole class under a new flag and swap two numbers. Each procedure in this package registers itself on the event bus, so that would mean a second subscriber running on every `SetupAngles.Post` event just to swap two numbers. A mirrored variant of this same procedure is the natural small feature.

The switch should come from where the main switch already comes from: the entity's persistent data. I plan to read a second boolean key, "climbingwallanimation3mirror", with the same `func_74767_n` call the file already uses. Whatever sets "climbingwallanimation3" can then set the companion key the same way, with no new plumbing. I read the key only inside the existing `if`, so entities that are not climbing see exactly the same work as before.

One option would be to hold the offsets in two double locals chosen by a ternary and substitute them into the four lines. I am avoiding that on purpose. The -69 lines add an int to a float and so stay in float arithmetic. The -69.6 lines add a double literal, work in double and then cast to float, as the file's comment says. Routing -69 through a double variable would change which arithmetic runs on the unmirrored path. That is harmless for ordinary angles, but it is still a needless change to the default path. I will use a plain `if (mirrored) ... else ...` around each of the four affected assignments instead. The `else` branch keeps the present expression character for character, and the mirrored branch uses the other pair's expression. The unbraced single-statement `if` matches how the dependency guards at the top of the method are written.

Only four assignments are affected: `field_178722_k.field_78795_f`, `field_178721_j.field_78795_f`, `field_178723_h.field_78795_f` and `field_178724_i.field_78795_f`. The zero additions on the other fields stay as they are, since mirroring a zero is still zero. Their order also stays the same. Each of the four lines writes a different field and no line reads a field another has written, so wrapping them in branches cannot reorder any dependency.

Some comments become false and need mending. The comment above the `field_178722_k` line says adding -69 to 1.0 gives -68.0. That still holds, but only when the pose is not mirrored, so it should also give the mirrored result. The comment above `field_178721_j` describes -69.6 being added in double; it needs the same treatment. The comment before `field_178723_h` states flatly which pair gets -69.6. It must now say that this holds by default and flips under the mirror key. The header comment lists the single key the procedure reacts to, so it should also name the mirror key and what it does.

Here is a worked example. Say `field_178722_k.field_78795_f` is 1.0 and `field_178721_j.field_78795_f` is 1.0 on entry, with "climbingwallanimation3" true. Under the present lines they end at -68.0 and about -68.6. With "climbingwallanimation3mirror" absent or false, the new lines give the same -68.0 and about -68.6, because the `else` branches are the old expressions. With the mirror key true, `field_178722_k` ends at about -68.6 and `field_178721_j` at -68.0. The arm pair swaps in the same way: `field_178723_h` goes to 1.0 + -69 and `field_178724_i` to 1.0 + -69.6.

For edge cases, the mirror key on its own does nothing. With "climbingwallanimation3" false, the whole block is skipped before the mirror key is ever read, so the model stays as it was. A missing mirror key should read as false, as a missing "climbingwallanimation3" already does for the outer check. That keeps every existing entity on the current pose. The dependency checks, their warnings and the casts are untouched, and the `setupPlayerRotations` subscriber still builds the same map. Nothing elsewhere in the program is known to call `executeProcedure` directly, so its signature can stay as it is.

A test should pin down three cases. The first has the main flag true and no mirror key, and checks that the four `field_78795_f` values equal the results of today's expressions exactly. The second has both flags true, and checks that the -69 and -69.6 offsets have traded pairs and that every field with a zero offset is unchanged. The third has only the mirror key set, and checks that the model comes out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds offsets to four parts of the player model after its angles are set up, for an entity whose
- * persistent data gives true for the key "climbingwallanimation3". The constructor puts the
+ * persistent data gives true for the key "climbingwallanimation3". When the same data also gives
+ * true for "climbingwallanimation3mirror", the -69 and -69.6 offsets trade places between the two
+ * pairs of parts, giving the mirrored pose. The constructor puts the
  * instance on the Forge event bus. setupPlayerRotations handles each SetupAngles.Post event by
  * placing the entity, model and event in a map and calling the static executeProcedure. That
  * method validates the map's two required entries and then edits the model in place.
@@ -47,6 +49,9 @@
 		// Only a true result from func_74767_n for "climbingwallanimation3" lets the block run;
 		// otherwise the event leaves the model alone.
 		if (entity.getPersistentData().func_74767_n("climbingwallanimation3")) {
+			// "climbingwallanimation3mirror" swaps which pair of parts gets -69 and which gets -69.6;
+			// when it does not give true the pose is the default one.
+			boolean mirrored = entity.getPersistentData().func_74767_n("climbingwallanimation3mirror");
 			// Adding 0 returns the same float, so these lines keep their fields as they were.
 			playerModel.field_78115_e.field_78800_c = (float) (playerModel.field_78115_e.field_78800_c + 0);
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 0);
@@ -56,12 +61,20 @@
 			playerModel.field_78115_e.field_78808_h = (float) (playerModel.field_78115_e.field_78808_h + 0);
 			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + 0);
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 0);
-			// Adding -69 to a field_78795_f of 1.0 gives -68.0.
-			playerModel.field_178722_k.field_78795_f = (float) (playerModel.field_178722_k.field_78795_f + -69);
+			// By default adding -69 to a field_78795_f of 1.0 gives -68.0; when mirrored this part takes
+			// -69.6 instead, so 1.0 becomes about -68.6.
+			if (mirrored)
+				playerModel.field_178722_k.field_78795_f = (float) (playerModel.field_178722_k.field_78795_f + -69.6);
+			else
+				playerModel.field_178722_k.field_78795_f = (float) (playerModel.field_178722_k.field_78795_f + -69);
 			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + 0);
 			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 0);
-			// The -69.6 is added in double and cast to float, so 1.0 becomes about -68.6.
-			playerModel.field_178721_j.field_78795_f = (float) (playerModel.field_178721_j.field_78795_f + -69.6);
+			// By default the -69.6 is added in double and cast to float, so 1.0 becomes about -68.6;
+			// when mirrored this part takes -69 instead, so 1.0 becomes -68.0.
+			if (mirrored)
+				playerModel.field_178721_j.field_78795_f = (float) (playerModel.field_178721_j.field_78795_f + -69);
+			else
+				playerModel.field_178721_j.field_78795_f = (float) (playerModel.field_178721_j.field_78795_f + -69.6);
 			// field_78116_c.field_78798_e gets +0 on this line and again two lines later, so its
 			// value stays the same.
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + 0);
@@ -69,13 +82,19 @@
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + 0);
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 0);
 			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 0);
-			// Here field_178723_h gets -69.6, like field_178721_j, while field_178722_k and
-			// field_178724_i get -69.
-			playerModel.field_178723_h.field_78795_f = (float) (playerModel.field_178723_h.field_78795_f + -69.6);
+			// By default field_178723_h gets -69.6, like field_178721_j, while field_178722_k and
+			// field_178724_i get -69; when mirrored the two pairs trade these offsets.
+			if (mirrored)
+				playerModel.field_178723_h.field_78795_f = (float) (playerModel.field_178723_h.field_78795_f + -69);
+			else
+				playerModel.field_178723_h.field_78795_f = (float) (playerModel.field_178723_h.field_78795_f + -69.6);
 			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + 0);
 			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + 0);
 			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 0);
-			playerModel.field_178724_i.field_78795_f = (float) (playerModel.field_178724_i.field_78795_f + -69);
+			if (mirrored)
+				playerModel.field_178724_i.field_78795_f = (float) (playerModel.field_178724_i.field_78795_f + -69.6);
+			else
+				playerModel.field_178724_i.field_78795_f = (float) (playerModel.field_178724_i.field_78795_f + -69);
 		}
 	}
 
